When a profile save has gone through but reading the fresh profile back fails once, the user is told right away that syncing failed, and the update broadcast never goes out. Fetching the K12 options gives up just as quickly. On a shaky mobile connection one lost request should not decide either outcome. Please give both reads a few more tries, with short pauses, before failure is reported. Error answers from the server should still be reported at once, the save itself must never be sent again, and an options request overtaken by a newer selection should not be repeated.

The presenter has two reads. One fetches the current profile after a save, the other fetches K12 options for a selection. In both, `onFailure` runs the base handling and then calls `mUserInfoEditView.onSyncInfoFail()` immediately. There is no second attempt, so the first lost request settles the outcome.

The profile read is the worse case. As the header comment describes it, `syncUserInfo` posts the detail and only reads the profile back once that post has succeeded. By the time this read fails, the server already holds the new detail. The view nevertheless gets the same failure call it would get for a save that never arrived, and the broadcast that follows a successful read is not sent. The user probably saves again, and anything listening for the update stays stale.

The K12 read is simpler but has the same cause. If the connection drops while the options load, the view hears `onSyncInfoFail()` at once, and the user has to make the choice again to get a list.

Both requests only ask for data, so sending them again changes nothing on the server. That is what makes a retry safe here, and it is also why I keep it away from the post. A post whose answer was lost may well have been applied, and repeating it blindly is a different decision. So retrying starts after the save, inside the read, and `getServerUserInfo()` keeps its name and empty parameter list so the save path has no reason to change.

I separate `onFailure` from `onError`. The second carries a `DataResponseInfo`, meaning the server did answer and said no. Asking again a second later would most likely get the same reply and only delay the news. Those branches stay as they are, and only `onFailure` leads to another attempt. What exactly the base class routes to `onFailure` beyond connection trouble still has to be checked, but an extra read is harmless in any of those cases.

The numbers are modest: two retries, the first after 1000 ms and the second after 2000 ms. Suppose the profile read fails once and then works. Under the present lines the view gets `onSyncInfoFail()` after the first request, and that is the end. With the change, `attempt` is 0 at the failure, a second read goes out after 1000 ms, its success hands the profile to the view through `onSyncInfoComplete`, and the broadcast follows.

Now suppose all three reads fail. The attempts are numbered 0, 1 and 2, with pauses of 1000 and 2000 ms between them. At the third failure `attempt` equals `MAX_READ_RETRIES`, nothing more is scheduled, and the view gets exactly one `onSyncInfoFail()`. The price is that a real outage is reported about three seconds later than today, plus the time the extra requests take. For a save that has already succeeded I think that is a good trade.

The K12 read needs more care, because its answers depend on the selection. If the request for one subject fails and the user picks another during the pause, a blind retry could bring the old subject's options in after the new ones and overwrite them. Today a failed request can never do that, so the retry must not introduce it. Each call to `getK12ListInfo` therefore takes a new number, and a request is only repeated while its number is still the latest.

I check that number twice: when the failure arrives and again when the pause is over. Take request 1 failing and request 2 being issued 500 ms later. At 1000 ms the waiting retry sees 1 against 2, sends nothing, and calls `onSyncInfoFail()`. Today request 1 would have reported the same failure straight away, so the view still gets one result per request, just a little later. I prefer that to dropping it silently, since the view may be counting on some answer to clear a loading state. A request already on its way when a newer one starts can still answer late, which is the same race any slow request has today.

For the K12 retry I reuse the headers and the signed map from the first attempt. The caller owns the `K12Info` and could alter it during the pause, and reading it again could then send a different selection under the old request's number. Keeping the map also means `addK12Params`, which subclasses may override, runs once per selection on the same map as now. The resent parameters are at most a few seconds older than a slow first request's would be. Whether the server is strict about repeated parameters should be checked once. The profile read has no such input, so it simply builds and signs its request afresh each time.

A wrapper around `DataResponseCallback` shared by both reads was another option. However, the two differ in how they rebuild the request and in whether a newer request can overtake them, so the wrapper would need hooks for both. A small `retryLater` that owns the limit and the pause, returning whether anything was scheduled, leaves each callback readable. It posts to a main-looper `Handler`, so the repeated request starts on the main thread.

`end()` is empty today. I let it advance the K12 number, so options for a finished screen are not fetched again, and a later `getK12ListInfo` works normally because it takes its own number. The profile read is left running, since its broadcast is meant for other parts of the app as well. `UserInfoFillFragment` constructs this presenter with itself as the view, so a late profile result can reach it after it closes; that is already possible with a slow request, but the window grows by the pauses. The base `onFailure` also runs once per attempt, so if it shows a message the user could see it up to three times, which is worth checking.

Tests should drive the main looper's clock and pin the following. One failure followed by a success gives a completed sync, one broadcast and no failure call. Three failures give three requests and a single failure call. An error answer is reported without any pause, and one save leads to exactly one post however often the read is repeated. For K12, a failure followed by a newer selection must not send the old request again, and altering the `K12Info` during the pause must not alter the parameters that go out.

@@ -3,6 +3,9 @@
  * view. syncUserInfo posts the detail and, only on success, reads back the fresh profile through
  * getServerUserInfo, hands it to the view and broadcasts a local user-info-update intent.
  * getK12ListInfo fetches K12 options for a selection and passes them on through updateK12InfoList.
+ * The two reads, of the profile and of the K12 options, are sent again a few times after a failure
+ * before the view hears of it; the post is never repeated, and an error answer from the server is
+ * reported at once. A K12 request is only repeated while no newer selection has been asked for.
  * Every request builds the common headers and body, signs the parameter map, and enqueues on a
  * newly created LoginInterface service.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -42,6 +47,16 @@
     protected Map<String, String> mK12MaterialVersion;
     protected Map<String, String> mK12Grade;
 
+    // How many times a failed read is sent again before the view is told about the failure.
+    private static final int MAX_READ_RETRIES = 2;
+    // Pause before the first retry; each further retry waits this much longer than the last.
+    private static final long READ_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest K12 request. A request with an older number is not retried, so that a
+    // repeated old selection cannot replace the options of a newer one.
+    private int mK12RequestId;
+
     public UserInfoEditPresenter(Context context, IUserInfoEditView infoEditView) {
         mContext = context;
         mUserInfoEditView = infoEditView;
@@ -60,7 +75,9 @@
 
     @Override
     public void end() {
-
+        // Outdates the latest K12 request, so its options are not fetched again for a finished
+        // view. A profile read may still be retried, as its broadcast also serves other screens.
+        mK12RequestId++;
     }
 
     @Override
@@ -103,10 +120,20 @@
     }
 
     /**
+     * Reads back the profile after a successful save. The save is already on the server at this
+     * point, so a failed read is retried on its own, without posting the detail again.
+     */
+    private void getServerUserInfo() {
+        requestUserInfo(0);
+    }
+
+    /**
      * Reads the current profile with only the common parameters plus their signature, sent as
-     * query parameters rather than a body.
-     */
-    private void getServerUserInfo() {
+     * query parameters rather than a body. Each attempt builds and signs its parameters anew.
+     *
+     * @param attempt 0 for the first request, then one more for each retry
+     */
+    private void requestUserInfo(final int attempt) {
         Map<String, String> headers = LoginRequestHelper.commonRequestHeader();
         Map<String, String> lists = LoginRequestHelper.commonRequestBody();
         String sign = SignatureHelper.eduaiSign(lists);
@@ -127,7 +154,15 @@
             @Override
             public void onFailure(Call<DataResponseInfo<UserInfo>> call, ResponseException ex) {
                 super.onFailure(call, ex);
-                mUserInfoEditView.onSyncInfoFail();
+                boolean scheduled = retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUserInfo(attempt + 1);
+                    }
+                });
+                if (!scheduled) {
+                    mUserInfoEditView.onSyncInfoFail();
+                }
             }
 
             @Override
@@ -160,11 +195,53 @@
         // were present.
         String sign = SignatureHelper.eduaiSign(lists);
         lists.put("api_sign", sign);
+        requestK12List(headers, lists, ++mK12RequestId, 0);
+    }
+
+    /**
+     * Runs a failed read again after a pause that grows with each attempt.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 0
+     * @param retry   sends the next attempt; run on the main thread
+     * @return false if the retries are used up and nothing was scheduled
+     */
+    private boolean retryLater(int attempt, Runnable retry) {
+        if (attempt >= MAX_READ_RETRIES) {
+            return false;
+        }
+        mRetryHandler.postDelayed(retry, READ_RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    /**
+     * Called when the pause before a K12 retry is over. If the request has been outdated in the
+     * meantime it is not sent again, but its failure is still reported, so that every request ends
+     * in a call to the view.
+     */
+    private void retryK12List(Map<String, String> headers, Map<String, String> lists,
+                              int requestId, int attempt) {
+        if (requestId != mK12RequestId) {
+            mUserInfoEditView.onSyncInfoFail();
+            return;
+        }
+        requestK12List(headers, lists, requestId, attempt);
+    }
+
+    /**
+     * Sends one attempt of a K12 request. Retries reuse the signed parameters of the first
+     * attempt, so they ask for the same selection even if the caller's K12Info has changed since.
+     *
+     * @param requestId number of the request, the same for all its attempts
+     * @param attempt   0 for the first request, then one more for each retry
+     */
+    private void requestK12List(final Map<String, String> headers, final Map<String, String> lists,
+                                final int requestId, final int attempt) {
         LoginInterface loginService = EduAiRetrofitHelper.newRetrofitService(LoginInterface.BASE_ONLINE_SERVER, LoginInterface.class);
         Call<DataResponseInfo<K12InfoList>> getK12InfoCall = loginService.getK12Info(headers, lists);
-                // Unlike syncUserInfo, both onFailure and onError report onSyncInfoFail here;
-                // success logs the result and forwards dataRsp.data.
-                getK12InfoCall.enqueue(new DataResponseCallback<K12InfoList>() {
+        // Unlike syncUserInfo, both onFailure and onError report onSyncInfoFail here: onError at
+        // once, onFailure only when no retry is due. Success logs the result and forwards
+        // dataRsp.data.
+        getK12InfoCall.enqueue(new DataResponseCallback<K12InfoList>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<K12InfoList>> call, DataResponseInfo<K12InfoList> dataRsp) {
                 super.onSuccess(call, dataRsp);
@@ -175,7 +252,15 @@
             @Override
             public void onFailure(Call<DataResponseInfo<K12InfoList>> call, ResponseException ex) {
                 super.onFailure(call, ex);
-                mUserInfoEditView.onSyncInfoFail();
+                boolean scheduled = requestId == mK12RequestId && retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryK12List(headers, lists, requestId, attempt + 1);
+                    }
+                });
+                if (!scheduled) {
+                    mUserInfoEditView.onSyncInfoFail();
+                }
             }
 
             @Override
